While tracking is on, the base tracker tears down its fused location subscription and requests a new one on every pass of its loop, even though nothing about the request has changed. A slow first fix is never given longer than one capture interval. Tracker settings, meanwhile, are read once before the loop, so a changed interval is ignored until the service restarts. Keep one subscription alive across passes and renew it only when the capture interval changes or the subscription is lost or refused. A running service should pick up changed tracker settings on its next pass.

The loop in onHandleIntent calls onConnected(null) on every pass once the Google API client is connected. The first thing onConnected does is remove the existing fused callback, fetch the client again, build a LocationRequest and request updates with a brand new LocationCallback. So the service never holds a subscription for longer than one trip round the loop, and the loop is paced by a sleep of one capture interval.

That works against the request itself. The request asks for a high-accuracy fix at the capture interval, and the subscription is cancelled after about the same interval. With a capture interval of 10000 ms, a receiver that needs 25 seconds for its first fix has its request withdrawn at roughly 10 and 20 seconds. Whether the provider carries progress over between requests is its own affair, and it probably often does, but this code should not depend on it.

The second weakness sits in the same loop. mTrackerParams is loaded just before the while statement, and nothing in the loop body loads it again. The constant resubscribing looks as if it were meant to keep the request current, yet each new request is normally built from the same params object. The churn buys almost nothing, and a changed interval still has to wait for the service to be started again.

I want the decision to subscribe to rest on one question: is there a live subscription at the interval now in force? I therefore remember the interval the current subscription was requested with, in mSubscribedCaptureInterval, and return early when it equals getLocationCaptureInterval(). A NOT_SUBSCRIBED marker stands for no usable subscription. I pick Long.MIN_VALUE for it because zero, or a small negative number from a bad setting, could otherwise be mistaken for a match.

The obvious alternative is to subscribe once before the loop and drop the call to onConnected from the passes. That does not fit, because onConnected also hands the current fix to filterLocation, and the loop relies on that happening each pass. It would also leave nobody to react to a new interval. Splitting the subscribing out and leaving the rest of onConnected in place keeps the filtering rhythm intact.

Reading the settings inside the loop is what makes the comparison worthwhile. Each pass asks mSharedPref for the params before anything else, so the capture interval, the upload interval and the mock setting all follow the stored values. If the read yields null, for instance because preferences are cleared while tracking runs, I keep the params already held. Otherwise a pass could fail before its sleep and the loop might spin.

Take a steady interval of 10000 and passes at 0, 10 and 20 seconds with the client connected. Today that gives three calls to requestLocationUpdates, with a removal before the second and the third. Afterwards the first pass subscribes and stores 10000, and the next two find 10000 equal to 10000 and go straight to the current fix. The one callback stays registered throughout.

Now let the stored interval go from 10000 to 30000 while the loop is asleep. Today the next pass builds its request from the params loaded before the loop, so it asks for 10000 again. Afterwards that pass loads 30000, sees that it differs from 10000, removes the old callback and requests updates at 30000. The change takes effect after at most what is left of one old interval.

Resubscribing every pass does have one accidental merit: it recovers from a subscription that failed. Once I hold on to a subscription, I have to supply that recovery deliberately. requestLocationUpdates reports some failures through its Task and not by throwing, so I attach an OnFailureListener that logs the refusal and resets the remembered interval. The next pass then tries again. The listener checks that the failed callback is still the current one, so a late failure cannot invalidate a newer subscription.

A synchronous SecurityException needs the same care. The marker is reset before the old callback is removed, and the interval is stored only after requestLocationUpdates has returned. An exception therefore leaves the state at NOT_SUBSCRIBED, propagates to the existing catch blocks in onConnected, and the next pass makes a fresh attempt. The request is built before any of this, so an interval the builder rejects does not cost us a working subscription.

Suspension of the Google API client is the other case. Today a reconnect reaches onConnected and always subscribes afresh, and I want to keep that. onConnectionSuspended therefore resets the marker but does not remove the callback, so whatever the old subscription can still deliver keeps arriving until the reconnect replaces it.

Threads matter more than before. The client probably delivers onConnected on the main thread, while the loop calls it on the worker. If both saw no subscription, both could subscribe, and the callback that lost the race would stay registered with no reference left to remove it. Under the present code the next pass replaces things anyway, though an orphan is already possible. I make the subscribing method synchronized and guard the resets with the same lock. The held work is only a few short calls.

removeLocationUpdater has to clear the state as well as remove the callback. If the worker is still in its loop after the removal, a stale interval would convince it that a subscription exists when it has just been taken away. With callback and interval both cleared, a further pass subscribes again, just as it would today. Inside onConnected, the branch for a missing fix also repeats the request with the same callback; that is redundant once a subscription is held, so only its log message stays.

A test should replace the fused client with a fake and pin down the number of requests: one for several passes at an unchanged interval, and a removal plus a second request once the stored interval changes. It should also cover a failed Task, a thrown SecurityException, a suspension and a removal, each followed by exactly one new request on the next pass. Finally it should check that filterLocation still receives the current fix on passes that do not subscribe, since that is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * in shared preferences and uploads them on a timer while the shared AssetTracker reports that
  * tracking is on. onCreate builds the Google API client, attaches this service to the tracker's
  * LocationHandler, registers the screen observer and may go foreground. onHandleIntent then loops:
- * each pass either connects the client or calls onConnected to subscribe again, then calls
+ * each pass reloads the tracker params, either connects the client or calls onConnected, which
+ * renews the fused subscription only when the held one no longer fits, then calls
  * startAssetTracking, whose sleep of one capture interval paces the loop. Fixes flagged as mock
  * are dropped with a broadcast unless the tracker params allow them. The NotificationConfig
  * methods forward to NotificationDefaults, and the wording, icons and colour depend on check-in
@@ -43,6 +44,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.json.AppConstants;
 import app.helpers.AndroidHelpers;
@@ -110,10 +112,19 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     /**
-     * Callback of the current fused subscription; onConnected removes the previous one before
-     * replacing it, so subscriptions do not pile up across passes.
+     * Callback of the current fused subscription; it is kept across passes, and
+     * subscribeToLocationUpdates removes it before putting another in its place.
      */
     private LocationCallback locationCallback = null;
+    /**
+     * Marks that no usable fused subscription is held; no real interval has this value.
+     */
+    private static final long NOT_SUBSCRIBED = Long.MIN_VALUE;
+    /**
+     * Capture interval in millis the current fused subscription was requested with, or
+     * NOT_SUBSCRIBED when the next pass has to subscribe afresh; guarded by this instance's lock.
+     */
+    private long mSubscribedCaptureInterval = NOT_SUBSCRIBED;
     private LocationManager mLocationManager;
     protected AssetTracker mAssetTracker;
     /**
@@ -185,8 +196,8 @@
     }
 
     /**
-     * Runs from the Google API client and from each onHandleIntent pass once connected. It drops
-     * the old fused subscription, subscribes again at the capture interval, then takes the current
+     * Runs from the Google API client and from each onHandleIntent pass once connected. It makes
+     * sure a fused subscription at the present capture interval is held, then takes the current
      * or stored fix and, unless it is a disallowed mock, hands it to the LocationHandler for
      * filtering.
      */
@@ -196,34 +207,7 @@
             /*
              * called by the Google API client, when connected
              */
-            // Create the LocationRequest object
-            if (mFusedLocationClient != null && locationCallback != null)
-                mFusedLocationClient.removeLocationUpdates(locationCallback);
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(parentApplication);
-            // Interval and fastest interval are both the capture interval, so a 10000 ms setting
-            // asks for a high-accuracy fix about every 10 s, without holding updates back until an
-            // accurate one is available.
-            LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setWaitForAccurateLocation(false)
-                    .setInterval(getLocationCaptureInterval())
-                    .setFastestInterval(getLocationCaptureInterval());
-
-            locationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    // Only the newest fix of a batch is kept; it is cached in the field and also
-                    // persisted as the last location.
-                    mLocation = locationResult.getLastLocation();
-                    mSharedPref.setLastLocation(mLocation);
-                }
-            };
-
-			/*
-             * Request location updates
-			 */
-            mFusedLocationClient.requestLocationUpdates(locationRequest,
-                    locationCallback, /* listener */
-                    Looper.getMainLooper()); /* Looper */
+            subscribeToLocationUpdates();
 
             // With no fused fix yet the stored last location is used; that method also assigns
             // mLocation itself and gives a 0,0 placeholder when nothing is stored.
@@ -235,9 +219,6 @@
                 AnalyticsLogger.logErrorWithTag(TAG, TAG_NAME + " : Ignoring mock location.");
                 EventBroadcast.sendMockLocationDetectedBroadcast(parentApplication);
             } else if (mLocation == null) {
-                mFusedLocationClient.requestLocationUpdates(locationRequest,
-                        locationCallback,
-                        Looper.getMainLooper());
                 AnalyticsLogger.logErrorWithTag(TAG, TAG_NAME + " : No location fetched.");
             } else {
                 // With location services off, subclasses are told through
@@ -288,13 +269,76 @@
     }
 
     /**
+     * Holds one fused subscription at the present capture interval: returns at once when the
+     * current one was requested with that interval, otherwise replaces it. Synchronized because
+     * both the Google API client and the onHandleIntent loop get here through onConnected, which
+     * also handles the SecurityException thrown when the location permission is missing.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void subscribeToLocationUpdates() {
+        final long captureInterval = getLocationCaptureInterval();
+        if (captureInterval == mSubscribedCaptureInterval)
+            return;
+
+        // Interval and fastest interval are both the capture interval, so a 10000 ms setting
+        // asks for a high-accuracy fix about every 10 s, without holding updates back until an
+        // accurate one is available.
+        LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setWaitForAccurateLocation(false)
+                .setInterval(captureInterval)
+                .setFastestInterval(captureInterval);
+
+        // Reset first, so an exception below leaves the next pass to subscribe again.
+        mSubscribedCaptureInterval = NOT_SUBSCRIBED;
+        if (mFusedLocationClient != null && locationCallback != null)
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(parentApplication);
+
+        final LocationCallback newCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Only the newest fix of a batch is kept; it is cached in the field and also
+                // persisted as the last location.
+                mLocation = locationResult.getLastLocation();
+                mSharedPref.setLastLocation(mLocation);
+            }
+        };
+        locationCallback = newCallback;
+
+        mFusedLocationClient.requestLocationUpdates(locationRequest,
+                newCallback, /* listener */
+                Looper.getMainLooper()) /* Looper */
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        onSubscriptionFailed(newCallback, exception);
+                    }
+                });
+        mSubscribedCaptureInterval = captureInterval;
+    }
+
+    /**
+     * Lets the next pass subscribe again, unless the failed callback has been replaced already.
+     */
+    private synchronized void onSubscriptionFailed(LocationCallback failedCallback, Exception exception) {
+        AnalyticsLogger.logErrorWithTag(TAG, TAG_NAME + " : Location updates refused : " + exception.getMessage());
+        if (failedCallback == locationCallback)
+            mSubscribedCaptureInterval = NOT_SUBSCRIBED;
+    }
+
+    /**
      * Removes location updater
-     * Removes the callback from location provider client
+     * Removes the callback from location provider client and forgets the subscription, so a pass
+     * that still follows does not take it for a live one
      */
     private void removeLocationUpdater() {
 
-        if (mFusedLocationClient != null) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        synchronized (this) {
+            if (mFusedLocationClient != null && locationCallback != null) {
+                mFusedLocationClient.removeLocationUpdates(locationCallback);
+            }
+            locationCallback = null;
+            mSubscribedCaptureInterval = NOT_SUBSCRIBED;
         }
 
         registerScreenOnOffObserver();
@@ -302,14 +346,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Params are loaded once before the loop; the capture and upload intervals used on each
-        // pass come from this object.
         mSharedPref = SharedPref.getInstance(getApplication());
-        mTrackerParams = mSharedPref.getTrackerParams();
         // Keeps tracking for as long as the tracker is active
         while (mAssetTracker.getTrackingStatus()) {
-            // Calling onConnected each pass replaces the location request and callback every
-            // time the client is connected.
+            // Params are read again on each pass, so changed intervals apply without a restart;
+            // the ones already held stay in use when none are stored.
+            TrackerParams storedParams = mSharedPref.getTrackerParams();
+            if (storedParams != null)
+                mTrackerParams = storedParams;
+            // Calling onConnected each pass filters the current fix; the subscription is only
+            // replaced when the held one no longer fits.
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
                 onConnected(null);
             else if (mGoogleApiClient != null)
@@ -396,6 +442,11 @@
          * called by the Google API client, when suspended
          */
         AnalyticsLogger.logErrorWithTag(TAG, "onConnectionSuspended - " + i);
+
+        // The callback stays registered for now; the next onConnected replaces it.
+        synchronized (this) {
+            mSubscribedCaptureInterval = NOT_SUBSCRIBED;
+        }
     }
 
     /**
